Validating an uploaded export stops at the first package that fails, so administrators learn about missing packs and libraries one package at a time. Every package in the export should be checked and its missing requirements reported together, with the overall status still that of the first failure.

The loop over the package directories calls validatePackage and returns the response as soon as one call gives false. Each call records its findings in a per-package entry on the response, so any package after the failing one has no entry at all. Someone preparing a server for a large export has to install what one package needs, validate again, and only then see what the next one needs.

I want the loop to run to the end and settle the status afterwards. The catch is that all packages share one response, and its status can be overwritten: an unknown library sets "Missing libraries" even though the package may still pass. Simply dropping the early return would let the closing OK status hide a failure, and a plain boolean would leave whichever status was written last. So I keep the status of the first failing package in a local IStatus and put it back after the loop, or set OK if nothing failed. A combined status covering every failure is possible, but it would change the texts clients get today, and the per-package entries already carry the missing packs and libraries.

Take directories A, B and C in listing order, where A and C each lack a pack and B is fine. Today the response comes back after A, with A's error and nothing about B or C. With the change all three are validated, C's missing pack is listed too, and the status is still A's error. If all three pass, the result is OK in both cases.

A failing export now takes longer, since the remaining packages are read as well. An unchecked exception from a later package would also now reach the caller where the early return used to prevent it; I accept that, as the same package already throws when it is listed first. The header comment and the remark about the final OK status need rewording. A test should pin two failing packages both being listed with the first one's status kept, and a failing package followed by one that only lacks a library.

@@ -4,9 +4,9 @@
  * into a fresh work directory. The recorded server version is then compared with the running
  * build, and each package directory under "packages" is checked in turn. Each check reads
  * package.xml and records missing packs, libraries or library versions in a per-package entry
- * added to the response, with one ModelTransaction serving lookups for that package. The first
- * failing package ends the loop with an error status, and the work directory is deleted however
- * the try block ends.
+ * added to the response, with one ModelTransaction serving lookups for that package. A failing
+ * package does not end the loop; the response gets the error status of the first one that failed.
+ * The work directory is deleted however the try block ends.
  */
 package com.privavik.pulse.server.delivery.ws.api;
 
@@ -59,6 +59,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Version;
@@ -135,17 +136,19 @@
             // Only subdirectories are packages, and plain files are skipped; File.listFiles gives
             // no order guarantee, so which package is checked and fails first follows the file
             // system's listing.
+            IStatus firstFailure = null;
             for (File file : _packages.listFiles()) {
                 if (file.isFile())
                     continue;
                 // Validate each package
                 boolean status = validatePackage(file, exportDir, response);
-                // return immediately if a package fails validation
-                if (!status)
-                    return response;
-            }
-            // Reached only when every package directory passed validatePackage.
-            response.setStatus(Status.OK_STATUS);
+                // go on after a failure so that the requirements of all packages are reported, but
+                // remember its status, since later packages may overwrite it
+                if (!status && firstFailure == null)
+                    firstFailure = response.getStatus();
+            }
+            // OK only when every package directory passed validatePackage.
+            response.setStatus(firstFailure != null ? firstFailure : Status.OK_STATUS);
         } finally {
             NullProgressMonitor nullProgressMonitor = new NullProgressMonitor();
             PlatformServices.getInstance().deleteAll(exportDir, nullProgressMonitor);
@@ -294,7 +297,7 @@
             }
             // For an unknown library, the requirement set is created lazily on first use, and the
             // response status is set to "Missing libraries". If later steps pass, the caller's
-            // final OK status replaces it.
+            // final status (OK, or the first package failure) replaces it.
             if (library == null) {
                 SortedSet<APIImportPackagesValidationRequirement> missingLibraries = apiipvp.getRequiredLibraries();
                 if (missingLibraries == null) {
